The route test asks for a second route after a first one has already left two overlays on the map. Its wait for "two overlays" is therefore already satisfied, and the second route's result is read without really waiting for it. The only re-request covered is the degenerate one, from the place itself. Nothing checks that a second real route from a new position replaces the pins, recentres the map and keeps both ends visible. I want each route request to wait for its own result, and a case covering a second route from a moved position.

The route test opens the map of place 1 and presses the route button with no fix, which gives the location-failure toast. It then sets a known position, presses again, checks that the latest dialog is a ProgressDialog, and waits until the map has two overlays. After that it checks the pins, the path, the centre, the zoom and the drawn segments. It then idles five seconds, moves the position onto the place itself, presses again, and waits for `mapView.getOverlays().size() == 2` a second time.

That second wait is the weakness. The first route already left the pin overlay and a RouteOverLay on the map, so the condition holds before the second request has done anything. `waitUntil` returns at once. The following `assertTrue(!ShadowDialog.getLatestDialog().isShowing())` and the read of `geopoints` then run against whatever state the map is in at that moment. They only pass if the request happens to finish synchronously inside the click or the first idle. The test looks as if it waits, but it does not.

The fix needs a sign that belongs to one request and to no other. The overlay count cannot be that sign, because it is 2 both before and after. Comparing the RouteOverLay instance before and after is tempting. But I cannot be sure the activity builds a new overlay each time rather than refilling the old one's points, and if it refills, an identity wait would hang. The progress dialog is the better marker. The existing comment states that with a position known a progress dialog shows while the route loads, and the test already relies on it being dismissed once the route is in. So I capture the dialog right after the click, check that it is a ProgressDialog and not the dialog that was latest before the click, and wait until that very dialog is no longer showing and the map has two overlays. A stale, already dismissed dialog from the previous request can no longer satisfy the wait, because the identity check rejects it first.

I put this in one helper, `requestRoute(buttons, mapView)`, which presses the first child of the button row, performs those checks and returns the overlay at index 1 as a RouteOverLay. It is an instance method, not a static one, because `waitUntil` comes from AppTest and may well be an instance method. It declares `throws Exception`, like the test that calls it. The first real route and the route from the place both go through it. The no-fix press and the location-off press stay as plain clicks, since they show toasts, not dialogs.

Under the present lines, the request from -22.9519, -43.2105 presses the button, the overlay count is already 2, and `getLatestDialog()` may still be the first route's ProgressDialog, which is already dismissed. Both checks can pass before the new request is answered. Under the new lines, the latest dialog right after that click has to be a different ProgressDialog from the one before, and the test waits until it closes before reading `geopoints` and comparing it with `List.of()`. The old separate `!isShowing()` assertion becomes the wait's own condition, so that check is kept, not dropped.

The gap in coverage is just as real. The only second route the test asks for is the one from the place, which leaves an empty path and says nothing about the pins or the centre. A user who walks a few blocks and asks again expects the pin of their position to move, the map to centre between the new ends, and both ends to stay on screen. I add a test that routes first from -22.90, -43.17 and then, after the same five-second idle that the location helper needs between fixes, from -22.97, -43.19. It checks that the pin overlay holds the new position first and the place second, and that the centre is the integer midpoint of the new ends. It also checks that the zoom is below 17, that both ends project inside the view, and that the new path has at least three points and ends within one microdegree of the place's latitude.

For the second route the expected centre is computed from the moved point and the place, not from -22.90, -43.17. If the activity kept centring on the old midpoint, the assertion would fail, and that failure is exactly the bug the case is meant to catch.

To build expected points I add `point(lat, lon)`. It truncates degrees times 1E6 to int, as `target()` already does, and `target()` now delegates to it with the same coordinates, so its value does not change. Using the same conversion as the position passed to `knownPosition` keeps the expectation consistent with how the place's own point is already built. I do not hand-write a microdegree literal for -22.97, which could differ by one after floating-point truncation. The existing `me` literal stays as it is.

The midpoint expression and the projection loop from the route test move into `midpoint(a, b)` and `assertOnScreen(mapView, points...)`, so that both tests assert the same way. The route test's centre check becomes `assertEquals(midpoint(me, target()), mapView.getMapCenter())`. Its loop becomes `assertOnScreen(mapView, me, target())`. The bounds stay the same: x from 0 to the width inclusive, y from 0 to the height inclusive.

For the new pair the midpoint is the integer average of the two latitude values and of the two longitude values. Integer division truncates toward zero for these negative sums, as it already does in the current centre check. Nothing about that rounding changes.

The path read in the first test now comes from the overlay the helper returns, which is the same object as `getOverlays().get(1)` at that moment. The segment-counting draw still calls `get(1)` directly, which is unaffected. The comments that described the click and the wait move into the helper together with the code they describe. The comment about the integer midpoint stays next to the centre assertion, and it remains true.

The only new import is `android.app.Dialog`, for the captured dialogs. Nothing outside this file changes. Both route tests still start the RouteService and set it as proxy, and the `@After` method still stops it and clears the proxy properties.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -65,9 +66,43 @@
 	}
 
 	private static GeoPoint target() {
+		return point(-22.9519, -43.2105);
+	}
+
+	private static GeoPoint point(double latitude, double longitude) {
 		// Degrees times 1E6, truncated toward zero by the int cast, because GeoPoint takes
 		// microdegrees.
-		return new GeoPoint((int) (-22.9519 * 1E6), (int) (-43.2105 * 1E6));
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
+
+	/** The integer midpoint of two points, where the map centres itself between both ends of a route. */
+	private static GeoPoint midpoint(GeoPoint a, GeoPoint b) {
+		return new GeoPoint((a.getLatitudeE6() + b.getLatitudeE6()) / 2, (a.getLongitudeE6() + b.getLongitudeE6()) / 2);
+	}
+
+	/** Projects each point to pixels and checks that it falls inside the map view. */
+	private static void assertOnScreen(MapView mapView, GeoPoint... points) {
+		for (GeoPoint point : points) {
+			Point p = mapView.getProjection().toPixels(point, null);
+			assertTrue(p.x >= 0 && p.x <= mapView.getWidth() && p.y >= 0 && p.y <= mapView.getHeight());
+		}
+	}
+
+	/**
+	 * Presses the route button with a position known and waits for this request to finish. The
+	 * wait rests on this request's own progress dialog, so it still holds when an earlier route
+	 * has already left two overlays on the map.
+	 */
+	private RouteOverLay requestRoute(ViewGroup buttons, final MapView mapView) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		// The route button is reached as the first child of the button row.
+		buttons.getChildAt(0).performClick();
+		// With a position known, a progress dialog shows while the route loads.
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		assertTrue(progress != before);
+		waitUntil(() -> !progress.isShowing() && mapView.getOverlays().size() == 2);
+		return (RouteOverLay) mapView.getOverlays().get(1);
 	}
 
 	@Test
@@ -120,32 +155,24 @@
 		assertEquals(text(R.string.err_get_location_fail), latestToast());
 
 		knownPosition(-22.90, -43.17);
-		buttons.getChildAt(0).performClick();
-		// With a position known, a progress dialog shows while the route loads. The test then
-		// waits for the second overlay.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		final MapView mapView = (MapView) map.findViewById(R.id.mapa);
-		waitUntil(() -> mapView.getOverlays().size() == 2);
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		RouteOverLay overlay = requestRoute(buttons, mapView);
 
 		GeoPoint me = new GeoPoint(-22900000, -43170000);
 		PinOverlay pins = (PinOverlay) mapView.getOverlays().get(0);
 		// The pin overlay then holds the current position first and the place second.
 		assertEquals(me, pins.getItem(0).getPoint());
 		assertEquals(target(), pins.getItem(1).getPoint());
-		List<GeoPoint> path = ReflectionHelpers.getField((RouteOverLay) mapView.getOverlays().get(1), "geopoints");
+		List<GeoPoint> path = ReflectionHelpers.getField(overlay, "geopoints");
 		assertTrue(path.size() >= 3);
 		GeoPoint end = path.get(path.size() - 1);
 		// The last point of the path must be within one microdegree of the place's latitude.
 		assertTrue(Math.abs(end.getLatitudeE6() - target().getLatitudeE6()) <= 1);
 		// The map is centred on the integer midpoint of both ends and zoomed out below 17.
 		// Projecting each end to pixels checks that both fall inside the view.
-		assertEquals(new GeoPoint((me.getLatitudeE6() + target().getLatitudeE6()) / 2, (me.getLongitudeE6() + target().getLongitudeE6()) / 2), mapView.getMapCenter());
+		assertEquals(midpoint(me, target()), mapView.getMapCenter());
 		assertTrue(mapView.getZoomLevel() < 17);
-		for (GeoPoint end2 : new GeoPoint[] { me, target() }) {
-			Point p = mapView.getProjection().toPixels(end2, null);
-			assertTrue(p.x >= 0 && p.x <= mapView.getWidth() && p.y >= 0 && p.y <= mapView.getHeight());
-		}
+		assertOnScreen(mapView, me, target());
 
 		// A Canvas subclass counts the drawLine calls: a path of n points must draw n - 1
 		// segments.
@@ -161,14 +188,40 @@
 		// LocationHelper asks for a fix at most every 5 s; a route from the place itself is one point.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		knownPosition(-22.9519, -43.2105);
-		buttons.getChildAt(0).performClick();
-		waitUntil(() -> mapView.getOverlays().size() == 2);
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(List.of(), ReflectionHelpers.getField((RouteOverLay) mapView.getOverlays().get(1), "geopoints"));
+		assertEquals(List.of(), ReflectionHelpers.getField(requestRoute(buttons, mapView), "geopoints"));
 
 		// With location switched off, the route button shows the no-location toast.
 		locationOff();
 		buttons.getChildAt(0).performClick();
 		assertEquals(text(R.string.err_no_location_enable), latestToast());
 	}
+
+	@Test
+	public void aSecondRouteFromAMovedPositionRecentresTheMap() throws Exception {
+		route = new RouteService();
+		route.useAsProxy();
+		PlaceLocationActivity map = openMap();
+		ViewGroup buttons = (ViewGroup) map.findViewById(R.id.linearLayout2);
+		MapView mapView = (MapView) map.findViewById(R.id.mapa);
+
+		knownPosition(-22.90, -43.17);
+		requestRoute(buttons, mapView);
+
+		// LocationHelper asks for a fix at most every 5 s, so the moved position needs the wait.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		knownPosition(-22.97, -43.19);
+		RouteOverLay overlay = requestRoute(buttons, mapView);
+		GeoPoint moved = point(-22.97, -43.19);
+
+		// The pins follow the new position, and the map centres between the new ends.
+		PinOverlay pins = (PinOverlay) mapView.getOverlays().get(0);
+		assertEquals(moved, pins.getItem(0).getPoint());
+		assertEquals(target(), pins.getItem(1).getPoint());
+		List<GeoPoint> path = ReflectionHelpers.getField(overlay, "geopoints");
+		assertTrue(path.size() >= 3);
+		assertTrue(Math.abs(path.get(path.size() - 1).getLatitudeE6() - target().getLatitudeE6()) <= 1);
+		assertEquals(midpoint(moved, target()), mapView.getMapCenter());
+		assertTrue(mapView.getZoomLevel() < 17);
+		assertOnScreen(mapView, moved, target());
+	}
 }
